The downline KYC lookup does not tie its replies to the tap that started them. The screen that finally opens takes its DownlineID from whatever the field holds when the last reply arrives, while the member name and the stored RegID come from the id that was sent. If the id is edited while the lookup is pending, the screen shows one member's name under another member's id. A double tap runs two lookups and opens the screen twice. Only the latest tap should open anything, and only while the field still shows the id it looked up.

Today a tap on pan_downline_bt runs jsonCalling, which reads the field, sends UniqueID and DownlineUid to DownlineDetails, and returns. When that reply arrives, the callback stores the reply's RegID through storeDownlineRegid and keeps Name in downName. Then, depending on the KYC mode, it sends CheckPan, CheckNeft or GSTPANDetails. The reply to that second request starts PANDetails, NEFTDetails or UploadGST. The DownlineID extra comes from pan_downlineid_et.getText() at that moment, not from the id that was sent.

So one screen gets data from two different moments. The RegID sent in the second request and the name in downName belong to the id typed at tap time. The DownlineID belongs to whatever the field holds when the last reply lands. The existing comment already says the id is "whatever the field holds at that moment". Nothing stops the user from typing while the two requests are in flight. Take an example: type A100, tap, then change the field to A200 before the replies return. Today the DownlineDetails reply for A100 stores A100's RegID, and CheckPan goes out with it. PANDetails then opens with A100's member name and PAN data, but with DownlineID set to "A200".

The second weakness is repeated taps. Each tap builds its own request and its own Helper, and every Helper handles its replies on its own. A quick double tap on A100 sends DownlineDetails twice and then CheckPan twice, so two PANDetails screens stack on top of each other. With two different ids tapped in a row, the replies can also interleave. downName is one shared field, so the first lookup's second reply may read the name written by the second lookup's first reply. The file header says the replies "must arrive in that order", but nothing in the code enforces it across taps.

What I want is a small object that stands for one tap. I'll call it DownlineLookup. It holds the id read from the field when the button was tapped. jsonCalling reads the field once into a local string and uses that string both for the empty check and for DownlineUid. It creates a new DownlineLookup, stores it in currentLookup and passes it to callWebservice. callWebservice takes the lookup as a third parameter and passes the same object to every follow-up request it sends from the DownlineDetails branch. The method is private, so changing its signature touches nothing outside this class.

At the top of backResponse, before any branch runs, the callback asks isCurrent(lookup). That is true only when lookup is the very object in currentLookup and the field's text still equals lookup.downlineId. If either test fails, the reply is dropped. It stores nothing in the session, shows no toast, sends no follow-up and opens no screen. When a reply is accepted, the three branches that open a screen put lookup.downlineId into DownlineID instead of re-reading the field. I'll replace the comment that describes the old field read with one that explains the captured id.

I compare the lookup by object identity on purpose, not by id. Comparing ids alone would let both halves of a double tap on A100 through, because both carry "A100". An object created per tap tells the two taps apart without a counter. Once the second tap replaces currentLookup, every reply that still holds the first object fails the identity test.

One could also disable pan_downline_bt while a lookup runs, and I don't go that way. The Helper here is only ever given backResponse. A request that fails at the network level probably never calls back at all, so a disabled button could stay disabled until the screen is recreated. Dropping superseded replies needs no failure path. A new tap always works and always wins, and an abandoned lookup simply never wins.

I also don't want a text watcher that cancels the lookup on every keystroke. Checking the field when each reply arrives gives the same result with less state. If the user edits the id and then restores it before the reply comes, the lookup is still valid and proceeds, which matches what the screen shows. The whitespace filter stays as it is, so the text compared against downlineId is the same kind of text the lookup captured.

downName stays as a field, and its assignment in the DownlineDetails branch does not change. Within one lookup, the second request is only ever sent from inside the first reply's handler, so the order is guaranteed. Across lookups, the identity check now keeps a superseded lookup from reaching the code that writes downName or reads it. The header comment needs to say this instead of only demanding an order. I'll reword its last sentence so it describes the captured id and the dropping of stale replies.

Now the two examples under the new lines. In the first, A100 is tapped and the field is changed to A200 before the reply. isCurrent sees that "A200" does not equal "A100", so the DownlineDetails reply is dropped. storeDownlineRegid is not called, the session keeps its previous RegID, and no screen opens. The user can tap again for A200. In the double tap on A100, the first tap's reply fails the identity test and is discarded. Only the second lookup stores its RegID, sends one CheckPan and opens one PANDetails, with DownlineID "A100".

There are a few edge cases to settle. An empty field still stops at the toast "Please Enter Downline Id", and no lookup is created, so an earlier pending lookup stays current. That is right, because the field has changed from its id anyway, and isCurrent will drop it. A failure message such as "Invalid Id" still shows for the current lookup, but a superseded lookup's failure toast no longer appears. That is intended, since it would talk about an id the user has moved away from. I create currentLookup only after both put calls succeed, so if a JSONException were thrown no lookup is recorded. The JSON sent to DownlineDetails, CheckPan, CheckNeft and GSTPANDetails keeps the same keys and values. DownlineUid is the same string the field held before, so nothing changes for the server.

For callers, MainActivity only starts the activity, and that stays as it is. The extras passed on keep their keys: PANNo, rtnValue, downName, DownlineID and Result. The only difference is that DownlineID now always matches the id whose name and RegID were fetched. What a caller can notice is that stale and duplicate replies no longer open screens. The screens that open carry a consistent id, and a superseded lookup no longer writes the session's downline RegID.

A test should cover four cases. A double tap on one id must open exactly one screen. Editing the field while a reply is pending must open none and must leave the stored downline RegID untouched. DownlineID must equal the id that was tapped. With the field restored to the tapped id before the reply, the lookup must still complete. It is also worth checking that a lookup in NEFTDOWNLINE and GSTDOWNLINE mode carries the captured id into NEFTDetails and UploadGST in the same way as into PANDetails.

@@ -4,8 +4,10 @@
  * is stored in the session, and the KYC mode picks CheckPan, CheckNeft or GSTPANDetails as the
  * next request. Every request goes through callWebservice, whose callback branches on the method
  * name, and the second reply starts PANDetails, NEFTDetails or UploadGST with the downline's id
- * and name. downName carries the name from the first reply to the second, so the replies must
- * arrive in that order.
+ * and name. downName carries the name from the first reply to the second; the second request is
+ * only sent from inside the first reply, so the replies of one lookup arrive in that order. The
+ * id is captured when the button is tapped and travels with the lookup; replies of a lookup that
+ * a newer tap has superseded, or that arrive after the id in the field has changed, are dropped.
  */
 package com.norbelor.mylifestyle;
 
@@ -73,17 +75,21 @@
 	private void jsonCalling() {
 
 		JSONObject jsonObject = new JSONObject();
+		// The id is read once, when the button is tapped, and every reply of this lookup uses
+		// this same id.
+		String downlineId = pan_downlineid_et.getText().toString();
 
 		// An empty id stops here with a toast; otherwise the session user's id and the typed
-		// downline id go to DownlineDetails.
-		if (!pan_downlineid_et.getText().toString().equals("")) {
+		// downline id go to DownlineDetails. A new lookup supersedes any lookup still waiting
+		// for a reply.
+		if (!downlineId.equals("")) {
 
 			try {
 				jsonObject.put("UniqueID", sessionManager.getUserId());
-				jsonObject.put("DownlineUid", pan_downlineid_et.getText()
-						.toString());
-
-				callWebservice(jsonObject, "DownlineDetails");
+				jsonObject.put("DownlineUid", downlineId);
+
+				currentLookup = new DownlineLookup(downlineId);
+				callWebservice(jsonObject, "DownlineDetails", currentLookup);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -140,10 +146,38 @@
 	String downName;
 
 	/**
+	 * One tap of the button, holding the id that was typed at that moment. Each tap gets its own
+	 * object, so two taps with the same id are still told apart.
+	 */
+	private static class DownlineLookup {
+		final String downlineId;
+
+		DownlineLookup(String downlineId) {
+			this.downlineId = downlineId;
+		}
+	}
+
+	/**
+	 * The lookup started by the latest tap; replies of any other lookup are dropped.
+	 */
+	DownlineLookup currentLookup;
+
+	/**
+	 * True while the lookup is the latest one and the field still holds the id it looked up.
+	 */
+	private boolean isCurrent(DownlineLookup lookup) {
+		return lookup == currentLookup
+				&& pan_downlineid_et.getText().toString()
+						.equals(lookup.downlineId);
+	}
+
+	/**
 	 * Each request gets its own Helper, and the captured postMethod tells it which reply it holds;
-	 * the follow-up requests are sent from inside this callback under a new method name.
-	 */
-	private void callWebservice(JSONObject json, final String postMethod) {
+	 * the follow-up requests are sent from inside this callback under a new method name, carrying
+	 * the same lookup.
+	 */
+	private void callWebservice(JSONObject json, final String postMethod,
+			final DownlineLookup lookup) {
 
 		new JsonParser(this).ParseVolleyJsonObject(Constants.serverAddress
 				+ postMethod, postMethod, Request.Method.POST, json,
@@ -151,6 +185,12 @@
 
 					@Override
 					public void backResponse(String response) {
+
+						// A reply of a superseded lookup, or one arriving after the id in the
+						// field has changed, stores nothing and opens nothing.
+						if (!isCurrent(lookup)) {
+							return;
+						}
 
 						if (postMethod.equals("DownlineDetails")) {
 							try {
@@ -178,7 +218,8 @@
 															SessionManager
 																	.getDownRegid());
 											checkRequest.put("SessionID", "PAN");
-											callWebservice(checkRequest, "CheckPan");
+											callWebservice(checkRequest, "CheckPan",
+													lookup);
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
@@ -192,7 +233,8 @@
 																	.getDownRegid());
 											checkRequest
 													.put("SessionID", "NEFT");
-											callWebservice(checkRequest, "CheckNeft");
+											callWebservice(checkRequest, "CheckNeft",
+													lookup);
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
@@ -206,7 +248,7 @@
 															SessionManager
 																	.getDownRegid());
 											callWebservice(checkRequest,
-													"GSTPANDetails");
+													"GSTPANDetails", lookup);
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
@@ -232,10 +274,9 @@
 								bundle.putString("PANNo", panNo);
 								bundle.putString("rtnValue", rtnValue);
 								bundle.putString("downName", downName);
-								// The id is read from the field when the reply arrives, so it is
-								// whatever the field holds at that moment.
-								bundle.putString("DownlineID", pan_downlineid_et
-										.getText().toString());
+								// The id captured when the button was tapped, the same one whose
+								// name and RegID were fetched.
+								bundle.putString("DownlineID", lookup.downlineId);
 								Intent intent = new Intent(PANDownline.this,
 										PANDetails.class);
 								intent.putExtras(bundle);
@@ -255,8 +296,7 @@
 								Bundle bundle = new Bundle();
 								bundle.putString("rtnValue", rtnValue);
 								bundle.putString("downName", downName);
-								bundle.putString("DownlineID", pan_downlineid_et
-										.getText().toString());
+								bundle.putString("DownlineID", lookup.downlineId);
 								Intent intent = new Intent(PANDownline.this,
 										NEFTDetails.class);
 								intent.putExtras(bundle);
@@ -273,8 +313,7 @@
 									UploadGST.class);
 							intent.putExtra("Result", response);
 							intent.putExtra("downName", downName);
-							intent.putExtra("DownlineID", pan_downlineid_et
-									.getText().toString());
+							intent.putExtra("DownlineID", lookup.downlineId);
 							startActivity(intent);
 						}
 
